The box around a BoxWithConstraints content always adds 60 on every side. That 60 sets how much larger the box grows, the offset the blur layer block works with, and the inset handed to both backdrops. A caller that needs a tighter or wider margin, or none at all, has no way to ask for it. Callers should be able to choose the padding. Existing callers keep today's 60, and nonsensical values such as negative or non-finite ones are refused. A changed padding must also reach the remembered layer block, not only the box size.

Today the lambda body sets `float padding = 60;` near the top of `g`, and everything spacing-related comes from that one local. `doublePadding` is `2 * padding` and gets added to `c()` and `b()` for the sized modifier. The same `padding` is passed as the last numeric argument to `BlurGraphicsLayerBlock`, and both backdrops receive `density.B(padding)`. The comments repeat the literal 60 and 120. Nothing on the class lets a caller influence any of this, even though everything else the content depends on already arrives through the constructor.

The natural home for the option is therefore the constructor, next to `cornerRadius`, `scale` and the rest. I add a `padding` field and a second constructor that takes the value as its final parameter. The current eleven-argument constructor stays with the same signature and delegates with a named default of 60. Anything that builds this content today compiles unchanged and gets exactly the geometry it gets now. I add the new parameter at the end rather than in the middle so the existing overload and the new one cannot be confused by position.

Inside `g`, the local `padding` becomes `this.padding`. Because every later use already goes through that local, the box size, the layer block's offset and the backdrop inset stay consistent with each other automatically. I could have exposed separate values for the layer and the backdrop. The header comment promises that both backdrops get the same padding as the layer, though, and the block subtracts the offset twice to undo the growth of the box. Splitting them would let the layer and the box drift apart, so I keep a single value.

Making the value configurable exposes a real gap in the remembering logic. The layer block is read back with `composer.P()` and rebuilt only when `changed` is true or the marker `W.o_2.a` is found. `changed` is built from `density`, `expanded`, `selected`, `shaderHolder`, `cornerRadius`, `timesColors`, `offset`, `scale` and `waveShaderHolder`. Padding is not among them. With a constant that was harmless. Once a caller can pass a different padding on a later composition, the box would resize, but the cached block would keep the old offset, and the layer would be misaligned against the backdrop. So I add `composer.d(padding)` to the `changed` expression, called the same way as for `cornerRadius`, and combine it with `|` like the other inputs so every check still runs.

I validate the value in the new constructor. A negative padding would subtract from the constraint sizes and could produce a box smaller than the content. NaN or infinity would poison `doublePadding`, the `density.B` conversions and the block's arithmetic. Throwing IllegalArgumentException with the offending value at construction time fails early and visibly, instead of deep inside layout. Zero is allowed and meaningful: the box then matches the constraints exactly, and the backdrops get `density.B(0)`.

For an example, take `c()` reporting 200 and `b()` reporting 100. Under the present lines, and under the new lines with the default, `doublePadding` is 120, so `k` receives 320 and 220. The block gets 60 as its offset and both backdrops get `density.B(60)`. With the new constructor and a padding of 24, `doublePadding` is 48, so `k` receives 248 and 148. The block gets 24 and the backdrops get `density.B(24)`. With a padding of -1, construction throws before any composition happens.

The comments need care because several hard-code numbers that are now only defaults. The comment above the local padding speaks of 60 and 120 and says the backdrop receives `density.B(60)`. I rewrite it to describe the field, give 60 and 120 as the default case, and name `density.B(padding)`. The worked example next to the `k` call stays correct only for the default, so I qualify it and add the zero-padding case. The class header gains a sentence saying the padding defaults to 60, can be supplied by the caller, and must be finite and not negative. The comment explaining that padding becomes the block's offset stays true as written. The comment noting that `alphaState` and `blurState` are outside the check stays true too, and I extend it to say padding is now inside.

Adding one more change check in the layer arm changes what that arm records, but it does so identically on every composition of this code, so the grouping under key -2019639845 stays balanced. The other arms, the node emission, the composite key hash handling and the choice between `BitmapBackdrop` and `ColorBackdrop` are untouched. Only the value they receive can now differ.

Tests should pin down four things. The old constructor yields a padding of 60 and the same sizes as before. A custom padding flows into the size passed to `k`, the block's offset and the backdrop inset alike. Negative, NaN and infinite values are rejected while zero is accepted. Recomposing with a different padding while the other inputs stay the same rebuilds the layer block rather than reusing the cached one.

The default lives in a public constant so callers that want "the usual spacing plus a bit" can refer to it rather than copying 60. Nothing else about the public surface changes: the existing fields keep their names and types, and the new field is final like the others.

@@ -5,7 +5,9 @@
  * only when the read value equals the marker W.o_2.a; creation yields null unless isActive is
  * true. The layer block is also read back and rebuilt only when an input is reported changed or
  * the marker is found. The backdrop is a bitmap when shape is set and a color backdrop from
- * layoutState otherwise, and both get the same padding as the layer.
+ * layoutState otherwise, and both get the same padding as the layer. That padding is
+ * DEFAULT_PADDING (60) unless a caller passes its own through the longer constructor; it must be
+ * finite and not negative.
  */
 package focus;
 
@@ -27,8 +29,19 @@
     public final W.f0_2 blurState;
     public final p0.f_2 shape;
     public final o0.b_2 offset;
+    // Space added around the content on every side, shared by the layer and the backdrop.
+    public final float padding;
+
+    public static final float DEFAULT_PADDING = 60;
 
     public BoxConstraintsContent(boolean isActive, boolean isExpanded, boolean showHint, boolean isSelected, float cornerRadius, TimesColors layoutState, o0.b_2 offset, double scale, W.f0_2 alphaState, W.f0_2 blurState, p0.f_2 shape) {
+        this(isActive, isExpanded, showHint, isSelected, cornerRadius, layoutState, offset, scale, alphaState, blurState, shape, DEFAULT_PADDING);
+    }
+
+    public BoxConstraintsContent(boolean isActive, boolean isExpanded, boolean showHint, boolean isSelected, float cornerRadius, TimesColors layoutState, o0.b_2 offset, double scale, W.f0_2 alphaState, W.f0_2 blurState, p0.f_2 shape, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
         this.isActive = isActive;
         this.isExpanded = isExpanded;
         this.showHint = showHint;
@@ -40,6 +53,7 @@
         this.alphaState = alphaState;
         this.blurState = blurState;
         this.shape = shape;
+        this.padding = padding;
     }
 
     @Override
@@ -57,10 +71,11 @@
         // is false only when intValue & 19 equals exactly 18.
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
             e1.c_2 density = (e1.c_2) composer.k(I0.w0_2.h);
-            // Padding is 60 on every side, so each dimension grows by doublePadding = 120. The
-            // same 60 becomes the layer block's offset, which it converts through density.B and
-            // subtracts twice, and the backdrop receives density.B(60).
-            float padding = 60;
+            // Padding comes from the padding field (DEFAULT_PADDING, 60, unless a caller chose
+            // another value) and applies on every side, so each dimension grows by doublePadding,
+            // 120 by default. The same value becomes the layer block's offset, which it converts
+            // through density.B and subtracts twice, and the backdrop receives density.B(padding).
+            float padding = this.padding;
             Object shaderHolderValue = composer.P();
             W.V_2 emptyMarker = W.o_2.a;
             if (shaderHolderValue == emptyMarker) {
@@ -79,7 +94,8 @@
             TimesColors timesColors = this.layoutState;
             float doublePadding = 2 * padding;
             i0.p_2 layerModifier = i0.m_2.a;
-            // Example: if c() and b() report 200 and 100, the values passed here are 320 and 220.
+            // Example: if c() and b() report 200 and 100, the values passed here are 320 and 220
+            // with the default padding, and 200 and 100 with a padding of 0.
             i0.p_2 sizedModifier = androidx.compose.foundation.layout.d_2.k(layerModifier, boxWithConstraintsScope.c() + doublePadding, boxWithConstraintsScope.b() + doublePadding);
             i0.h_2 alignment = i0.c_2.h;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -101,8 +117,9 @@
                     boolean offsetChanged = colorsChanged | composer.g(offset);
                     double scale = this.scale;
                     // alphaState and blurState are not part of this check; the block calls their
-                    // h() inside i each time it runs.
-                    boolean changed = offsetChanged | composer.c(scale) | composer.i(waveShaderHolder);
+                    // h() inside i each time it runs. padding is part of it, so a caller that
+                    // changes the padding gets a block with the new offset.
+                    boolean changed = offsetChanged | composer.c(scale) | composer.i(waveShaderHolder) | composer.d(padding);
                     Object layerBlock = composer.P();
                     if (changed || layerBlock == emptyMarker) {
                         // Argument order differs from the field names: isExpanded becomes
